The S3-compatible storage settings accept any combination of credentials. An access key id with no secret, a secret with no key id, or an access key pair together with a credentials file or profile all pass validation today. Only an empty endpoint or bucket is caught. These mistakes then surface later as signing or authentication failures, or the store silently authenticates with a source the user did not intend. Validation should reject an incomplete key pair and reject mixing the key pair with the file/profile source. The template and the existing local test setup must still validate.

The class holds the settings for an S3-compatible store. It has two ways to supply credentials. One is a credentials file path with a profile name. The other is an access key id with its secret access key. Bean Validation is already wired in through the hibernate validator's NotEmpty, but only on endpoint and bucketName. Each of those carries a braced message key that resolves from the validation resource bundle. Nothing constrains the four credential fields at all.

That gap is real, and it follows from the class's own job. The storage side passes all four credential values straight into a credentials provider: credentials path, profile name, access key id and secret access key. Any half-filled or contradictory combination survives validation and reaches that provider unchanged. Take an access key id of "local-access" with a null secret. Today it is a valid configuration, as long as endpoint and bucket are filled. The failure can only show up once a request is signed, which is far from the dialog or file where the mistake was made.

The second problem is ambiguity. Suppose someone sets credentialsPath to a file and also fills accessKeyId and secretAccessKey. Which source wins depends on how the provider orders its fallbacks, and that is probably not something the user should have to know. A configuration that names two sources is almost certainly a leftover from switching modes. Rejecting it is clearer than guessing.

I want two rules, both expressed as Bean Validation constraints so they are reported through the same channel as the existing NotEmpty checks. The first rule is that the access key pair is complete or absent: either both parts are set or both are empty. The second rule is that the key pair and the file/profile source are not both in use. A profile name alone, without a credentials path, stays allowed. It most likely selects a profile in the default credentials file, and I have no reason to forbid that. Having no credentials at all also stays allowed, because the provider probably falls back to a default chain.

These are cross-field rules, so a single-field annotation cannot express them. There are two ways to express them. One is a custom class-level constraint with its own annotation type and ConstraintValidator. The other is AssertTrue on a boolean getter. A custom class-level constraint would mean new types in other files just to serve this one class. AssertTrue from javax.validation.constraints does the job with a single import. It fits next to the NotEmpty usage, and each rule gets its own message key, so the user sees which rule failed.

The getters need care because this class is also a JAXB bean. The propOrder comment warns that it must match the bean property names exactly. A public isAccessKeyPairComplete() would probably be seen as a read-only bean property. It could then leak into marshalling or trip the propOrder check, and it might show up in any introspection-based form code. So I make the two check methods private. JAXB's default public-member access ignores them. Hibernate Validator reads constraint annotations on getters of any visibility, as long as the name follows the isXxx convention and the return type is a primitive boolean. That keeps the XML format and the propOrder list untouched, and no saved project file changes shape.

The check methods read several fields at once. Every accessor, description() and clone() in the class lock the instance for exactly this reason, so a concurrent setter cannot produce a torn view. I mark both checks synchronized as well. They are private, so the lock is purely internal. A small private static helper, isSet, wraps !Strings.isEmpty so the rules read positively. Strings.isEmpty is the same helper description() already uses for the prefix. It probably treats null and "" as empty, so a whitespace-only key counts as set. That is consistent with how the prefix is judged today, and trimming is a separate question I am not taking on here.

Using isSet rather than a null check matters because of template(). The template deliberately sets accessKeyId and secretAccessKey to "" so they marshal as empty elements. Under the new rules both are unset. isSet(accessKeyId) == isSet(secretAccessKey) is false == false, which is true, so the pair counts as absent. The file side has null credentialsPath and null profileName, so there is no mixing either. The template therefore fails only on the empty endpoint and bucket, exactly as its comment promises today. I extend that comment to say the credential checks accept the template as it stands.

Here is a worked example of the mixing rule. Take credentialsPath set to some file and profileName null, with accessKeyId "local-access" and secretAccessKey set. Today only endpoint and bucket are checked, so this passes. With the new rules the pair is complete, so the first check holds. But keys is true and file is true, so isCredentialSourceUnambiguous returns false. The violation then carries the credentialSource message key. The local test setup sets only an access key id, a secret, an endpoint and a bucket. Keys are set on both sides and no file or profile is given, so both checks return true and it keeps validating.

For the incomplete-pair case I deliberately compute keys as accessKeyId-set OR secret-set, not AND. Suppose a user sets only a secret and also a credentials path. They get two violations: the pair is incomplete, and the sources are mixed. Both are true statements about the configuration, and fixing either mistake alone would still leave the other. I prefer that over hiding one rule behind the other.

clone() and clone(String) need no logic change. The field-by-field copy already carries all four credential fields, so a clone passes or fails the new checks exactly as its source does. Replacing the bucket in clone(String) does not touch credentials. The existing reminder there, that new fields must be added to clone, does not apply, because I add no fields.

The header comment currently says Bean Validation requires only a non-empty endpoint and bucket. That becomes false, so I extend it to name the two new rules. I also put a short comment on the credential fields describing the two sources. I add javadoc to the four credential setters stating the constraint each one participates in. Someone reading setAccessKeyId should learn there that it must be paired with the secret, and that it excludes the file source. Getter and setter names and behaviour stay exactly as they are, so the storage class and the test keep compiling and receive the same values.

One thing outside this class still has to be checked. The two new message keys follow the existing pattern, serialize.S3CompatibleStorageConfig.accessKeyPair.AssertTrue and serialize.S3CompatibleStorageConfig.credentialSource.AssertTrue. The validation resource bundle probably needs matching entries; until then the validator would show the raw braced key instead of a sentence. Where violations are reported is also probably outside this class, either when the project configuration is loaded or when the storage dialog is confirmed. Since these are ordinary constraint violations, they should flow through whatever path already reports the endpoint and bucket messages.

A test should pin down the whole table of cases. Nothing set, validated only for endpoint and bucket, is valid. A complete key pair alone is valid. A file path alone, a profile alone, and a file path with a profile are all valid. A key id alone, or a secret alone, yields the accessKeyPair violation. A complete pair plus a credentials path, and a complete pair plus a profile, yield the credentialSource violation. template() yields only the two NotEmpty violations. A clone of an invalid configuration keeps the same violations.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an S3-compatible object store: a credentials file path and profile, or an
  * access key pair, plus endpoint, bucket and key prefix. JAXB maps the bean properties to XML in
- * the order given by the XmlType, and Bean Validation requires a non-empty endpoint and bucket.
+ * the order given by the XmlType, and Bean Validation requires a non-empty endpoint and bucket,
+ * an access key pair that is either complete or absent, and no mixing of that pair with a
+ * credentials file or profile.
  * Every accessor, description and clone() lock the instance, so a copy is read under the same
  * monitor that guards the setters.
  */
@@ -9,6 +11,7 @@
 
 import com.ixtetra.qbackup.util.Strings;
 
+import javax.validation.constraints.AssertTrue;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -36,7 +39,8 @@
   public static S3CompatibleConfig template() {
     // Empty strings make these four properties show up as empty elements when the template is
     // marshalled, while the fields left null (credentials path, profile, prefix) are omitted; the
-    // empty endpoint and bucket then fail validation until filled in.
+    // empty endpoint and bucket then fail validation until filled in. The empty key pair counts as
+    // absent, so the credential checks accept the template as it stands.
     S3CompatibleConfig config = new S3CompatibleConfig();
     config.setAccessKeyId("");
     config.setSecretAccessKey("");
@@ -45,6 +49,9 @@
     return config;
   }
 
+  // Credentials come from one of two sources: a credentials file and/or profile, or an explicit
+  // access key pair. Either source may be left out entirely, but the key pair must be complete
+  // when given and must not be combined with the file source; see the AssertTrue checks below.
   private String credentialsPath;
 
   private String profileName;
@@ -72,6 +79,36 @@
       return bucketName;
     }
     return String.format("%s/%s", bucketName, prefix);
+  }
+
+  /**
+   * Checks that the access key pair is either fully given or fully left out. A key id without its
+   * secret, or a secret without its key id, cannot sign a request. Empty strings count as absent,
+   * so the template's empty pair passes. Private so that JAXB does not bind it as a property.
+   *
+   * @return true when both parts are set or both are empty
+   */
+  @AssertTrue(message = "{serialize.S3CompatibleStorageConfig.accessKeyPair.AssertTrue}")
+  private synchronized boolean isAccessKeyPairComplete() {
+    return isSet(accessKeyId) == isSet(secretAccessKey);
+  }
+
+  /**
+   * Checks that at most one credential source is configured. Any part of the access key pair
+   * together with a credentials path or profile name leaves it unclear which source is meant, so
+   * such a combination is rejected. A profile name without a credentials path is allowed.
+   *
+   * @return true unless the key pair and the file source are both in use
+   */
+  @AssertTrue(message = "{serialize.S3CompatibleStorageConfig.credentialSource.AssertTrue}")
+  private synchronized boolean isCredentialSourceUnambiguous() {
+    boolean keys = isSet(accessKeyId) || isSet(secretAccessKey);
+    boolean file = isSet(credentialsPath) || isSet(profileName);
+    return !(keys && file);
+  }
+
+  private static boolean isSet(String value) {
+    return !Strings.isEmpty(value);
   }
 
   @Override
@@ -102,6 +139,11 @@
     return credentialsPath;
   }
 
+  /**
+   * Sets the credentials file to read. Must not be combined with an access key pair.
+   *
+   * @param credentialsPath path of the credentials file, or null/empty for none
+   */
   public synchronized void setCredentialsPath(String credentialsPath) {
     this.credentialsPath = credentialsPath;
   }
@@ -110,6 +152,12 @@
     return profileName;
   }
 
+  /**
+   * Sets the profile to use from the credentials file. Must not be combined with an access key
+   * pair.
+   *
+   * @param profileName profile name, or null/empty for none
+   */
   public synchronized void setProfileName(String profileName) {
     this.profileName = profileName;
   }
@@ -118,6 +166,12 @@
     return accessKeyId;
   }
 
+  /**
+   * Sets the access key id. Must be given together with the secret access key, and not together
+   * with a credentials path or profile.
+   *
+   * @param accessKeyId access key id, or null/empty for none
+   */
   public synchronized void setAccessKeyId(String accessKeyId) {
     this.accessKeyId = accessKeyId;
   }
@@ -126,6 +180,12 @@
     return secretAccessKey;
   }
 
+  /**
+   * Sets the secret access key. Must be given together with the access key id, and not together
+   * with a credentials path or profile.
+   *
+   * @param secretAccessKey secret access key, or null/empty for none
+   */
   public synchronized void setSecretAccessKey(String secretAccessKey) {
     this.secretAccessKey = secretAccessKey;
   }
